The calendar dialog test spells out every step inline: reading and formatting the header text three times, clicking a button in a loop, working out touch coordinates for a date cell, and idling the main looper twice. This buries what the test checks and makes it error-prone to add more month or tap cases. The steps should be shared so each check reads as a single line, with every assertion kept as it is.

Today calendarMovesMonthsAndSendsTappedDay does all of its work in one long body. It compares center.getText().toString() against a hand-built string three times, each time rebuilding "year, tab, month" in a slightly different form: y + "\t" + m, y - 1 + "\t12" and y + "\t1". It presses the left button in a for loop and the right button once with a separate findViewById/performClick line. It computes the tap point from the cell index with the seven-column, seven-row arithmetic and then sends a down and an up event in a loop. On top of that it calls shadowOf(Looper.getMainLooper()).idle() twice. The real checks, such as "after m presses we are in December of last year", are hidden among this plumbing. A second tap or another month jump would mean copying the coordinate formula and the header format again.

I want small private helpers in the test class. idleMain drains the main looper. assertHeader takes the dialog, a year and a month and builds the expected "year\tmonth" string once. click presses a view in the dialog a given number of times. tapCell turns a cell index into centre coordinates and sends the down/up pair. The comments about the header format, the grid layout and the +1.5 row offset belong with the code they describe, so they move into the helper javadocs. The test body keeps only the short comments about what each step means for this case. I keep the header check as an exact string comparison, so nothing gets looser. I also keep the cell index formula in the test itself, because the "January 1 plus two weeks is the 15th" reasoning is specific to this case and not to tapping in general.

I could move the helpers to a shared utility, but only this test drives the calendar, and the other tests check a layout, use Start.settle or use notification shadows, so keeping them private in this class is enough. The header view is now looked up through the dialog each time rather than held in a local. It is the same R.id.calendarCenter view inside the same dialog, so the text read is identical.

Values stay the same. In March, m is 3, so click(d, R.id.calendarLeft, 3) performs the same three clicks the loop did, and assertHeader(d, y - 1, 12) builds (y - 1) + "\t" + 12, the same string as y - 1 + "\t12". If January 1 is a Wednesday, the index is 3 + 14 = 17, and tapCell puts x at 3.5 widths over 7 and y at 3.5 heights over 7, the same point as the inline formula. The down and up events are the same MotionEvent.obtain calls in the same order.

Nothing else in the file depends on these lines. shadowOf is still needed by the progress dialog and notification tests, so the import stays. The assertions on the message list and on the dialog closing are untouched.

@@ -49,6 +49,33 @@
 		}
 	};
 
+	/** Lets queued work on the main looper run, such as a dialog showing or a Handler message. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the calendar header, which shows the year, a tab, then the month counted from 1. */
+	private static void assertHeader(Dialog d, int year, int month) {
+		assertEquals(year + "\t" + month, ((TextView) d.findViewById(R.id.calendarCenter)).getText().toString());
+	}
+
+	/** Presses the view with the given id inside the dialog the given number of times. */
+	private static void click(Dialog d, int id, int times) {
+		for (int i = 0; i < times; i++)
+			d.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a date cell. The cell index counts from the Sunday column of the first date row. The
+	 * view is split into seven columns and seven rows, and the +1.5 skips one top row and aims at
+	 * the cell's centre. A down followed by an up at the same point makes a tap on that cell.
+	 */
+	private static void tapCell(CalendarView v, int cell) {
+		float x = (cell % 7 + .5f) * v.getWidth() / 7, y = (cell / 7 + 1.5f) * v.getHeight() / 7;
+		for (int act : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
+	}
+
 	@Test
 	public void androidActivityShowsActivityMain() {
 		Activity s = Robolectric.buildActivity(AndroidActivity.class).setup().get();
@@ -93,33 +120,23 @@
 		a.getFragmentManager().executePendingTransactions();
 		// Idling the looper lets the dialog finish showing before its views are looked up and
 		// sized.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Dialog d = f.getDialog();
-		TextView center = d.findViewById(R.id.calendarCenter);
 		Calendar c = Calendar.getInstance();
 		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
-		// The header shows the year, a tab, then the month counted from 1.
-		assertEquals(y + "\t" + m, center.getText().toString());
+		assertHeader(d, y, m);
 		// Pressing left m times from month m wraps into the previous year. In March, for example,
 		// three presses give February, January, then December.
-		for (int i = 0; i < m; i++)
-			d.findViewById(R.id.calendarLeft).performClick();
-		assertEquals(y - 1 + "\t12", center.getText().toString());
-		d.findViewById(R.id.calendarRight).performClick();
-		assertEquals(y + "\t1", center.getText().toString());
+		click(d, R.id.calendarLeft, m);
+		assertHeader(d, y - 1, 12);
+		click(d, R.id.calendarRight, 1);
+		assertHeader(d, y, 1);
 		CalendarView v = d.findViewById(R.id.calendar);
 		c.set(y, Calendar.JANUARY, 1);
-		// The cell index counts from the Sunday column of the first date row, and adding 14 lands
-		// two weeks after January 1. If January 1 is a Wednesday, cell = 3 + 14 = 17, which is
-		// column 3 of row 2 and holds the 15th.
-		int cell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
-		// The view is split into seven columns and seven rows, and the +1.5 skips one top row and
-		// aims at the cell's centre.
-		float x = (cell % 7 + .5f) * v.getWidth() / 7, yy = (cell / 7 + 1.5f) * v.getHeight() / 7;
-		// A down followed by an up at the same point makes a tap on that cell.
-		for (int act : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, yy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Adding 14 to January 1's column lands two weeks after it. If January 1 is a Wednesday,
+		// cell = 3 + 14 = 17, which is column 3 of row 2 and holds the 15th.
+		tapCell(v, c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14);
+		idleMain();
 		// Exactly one message arrives, and the dialog closes after the tap.
 		assertEquals(Arrays.asList("9:" + y + "-01-15"), got);
 		assertFalse(d.isShowing());
